The back checks in the screen tests only confirm that the tapped page ends up finishing. They would still pass if an entry closed the screen it was tapped on, or if the page was already finishing before back was tapped. The user agreement page and the page started without a url are never taken back at all, and only one loan record row is opened. Going back should be checked for all of these pages. Where a page was opened from another screen, that screen must prove to be still open and usable afterwards.

The shared check for going back is assertBackCloses. It taps leftImageButton on the title bar of the activity it receives and then asserts that the activity is finishing. That is the whole check, so it says nothing about the screen the user returns to, and nothing about the state of the page before the tap.

Both omissions can hide a real fault. Suppose the handler behind rightImageButton started XiaoXiActivity and then called finish() on the main screen. For a user, back would then leave the app instead of returning to the main screen. In the test, opened() launches the page by hand, messages.isFinishing becomes true after the tap, and the present assertion passes. The value that reveals the fault is main.isFinishing, which would be true, and assertBackCloses never looks at it.

The second omission works the same way. If a page called finish() while it was being created, isFinishing would already be true before leftImageButton is touched. The present assertTrue would accept that page even if the button had no listener. With an assertFalse on the same property before the tap, the page fails at once, and the message says that it is finishing before back is tapped.

I want the helper to take the opening screen as an optional second argument. The page is checked before and after the tap in every case, and the opening screen is checked only when one is passed. In the example with the main screen, opener.isFinishing is true, so the last assertFalse fails and names both classes. On a healthy main screen it is false and the check passes silently.

One alternative is to write assertFalse(main.isFinishing) after each call. I prefer not to, because the line would be repeated in every test and would be easy to forget for the next page. A required argument does not fit either, because privacyPageWithoutUrlLoadsNothing builds PrivacyWebActivity directly and has no opening screen to pass. A null default describes that case honestly, and it keeps the one-argument call valid.

The call sites then have to supply what they know. The study page, the message page, the privacy page and the agreement page are all opened from main, so main is the second argument there. The record detail page is opened from host, a bare activity that the test sets up for the list, so host is the right value there. Passing the wrong screen would compile without complaint, so I keep each argument the same variable that the preceding opened() call receives.

Two pages are missing from the back check today. In mineEntriesOpenPrivacyPolicyAndUserAgreement the privacy page is closed, but the test stops after comparing the agreement page's title and loaded URL. The page without a url is compared with an empty title and a null URL and is then left alone. Both are PrivacyWebActivity, whose back button is already expected to work in the privacy case. I therefore expect it to work here too, though the case without a url still has to be confirmed by running it, since setup might depend on the extra.

An unfinished main screen is only part of what the user needs, because its other entries must still respond. I want one test that taps ivBanner, goes back from the study page, and then opens the messages from the same main instance. The existing two tests each make one trip, so they cannot show this. The new test also checks at the end that the study page is still finishing, so the two trips stay separate. It uses only taps that the neighbouring tests already make.

The loan record test has a similar gap, because it taps only the row at position 1 and looks for 王五 in tvContent. A click handler that always opened the second record would satisfy it. For example, tapping position 0 in such an adapter would show a page containing 王五, and the present lines would never notice. When both rows are opened, position 0 must show 张三, so the same adapter fails on the first pass with the row number and the content in the message.

I also want each detail page to be free of the other row's name. Without that, a page that printed every record would pass for both positions. The content probably includes the first name of the record whichever way the loan runs, since that already holds for the second row, but the wording for the first row has to be checked when the test runs. The existing expectation on 王五 remains as the second pass of the loop.

The order of taps changes slightly, with position 0 now coming before position 1. That is deliberate, because the second pass shows that host can open another detail page after the first one has been closed. After both trips I read tvEnd from the two rows again and expect 未结清 and 已结清, so the list is known to be intact as well as its activity. The host is never launched again between the passes, which keeps this a check of one continuous visit.

None of this reaches into the app's own code, and no existing assertion becomes weaker. The comment at the top of the file describes what assertBackCloses expects, so it should mention the opening screen too. The messages in the helper matter more than before, because three assertions now sit behind one call. Each one names the page's class, so a failure can be traced without stepping through the test. What remains is to run the class and confirm the two expectations I have only inferred, namely back on the page without a url and the name shown for the first row.

@@ -3,7 +3,8 @@
  * the post dialog behind the add button, the privacy and agreement pages, and the loan record
  * list. Robolectric only records startActivity calls, so opened() reads the last recorded intent,
  * checks its target class and launches that activity by hand. assertBackCloses then taps the title
- * bar's left button and expects the screen to be finishing.
+ * bar's left button and expects the screen to be finishing, while the screen it was opened from, if
+ * the test passes one, stays open.
  */
 package com.ixvovex.best
 
@@ -31,9 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MissingScreensTest {
 
-    private fun assertBackCloses(activity: Activity) {
+    /**
+     * Taps the left title-bar button of [activity] and expects that screen to close.
+     *
+     * Pass the screen whose entry was tapped as [opener] to check as well that it is still open
+     * afterwards. Leave it out for a page that the test starts directly.
+     */
+    private fun assertBackCloses(activity: Activity, opener: Activity? = null) {
+        val name = activity.javaClass.simpleName
+        // A page that is finishing already would pass the check after the tap even if the button did
+        // nothing.
+        assertFalse("$name is finishing before back is tapped", activity.isFinishing)
         activity.titleBar().leftImageButton.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("$name is still open after back", activity.isFinishing)
+        if (opener != null) {
+            assertFalse("${opener.javaClass.simpleName} is not open after back from $name", opener.isFinishing)
+        }
     }
 
     /**
@@ -45,7 +59,7 @@
     fun bannerOpensStudyPage() {
         val main = launchMain()
         main.homeHeader().findViewById<View>(R.id.ivBanner).performClick()
-        assertBackCloses(opened(main, StudyActivity::class.java))
+        assertBackCloses(opened(main, StudyActivity::class.java), main)
     }
 
     @Test
@@ -54,7 +68,23 @@
         main.titleBar().rightImageButton.performClick()
         val messages = opened(main, XiaoXiActivity::class.java)
         assertEquals("消息", messages.title())
-        assertBackCloses(messages)
+        assertBackCloses(messages, main)
+    }
+
+    @Test
+    fun goingBackLeavesTheMainScreenReadyForTheNextEntry() {
+        val main = launchMain()
+        // Both entries are used on one main screen, with a step back in between, as a user would do.
+        main.homeHeader().findViewById<View>(R.id.ivBanner).performClick()
+        val study = opened(main, StudyActivity::class.java)
+        assertBackCloses(study, main)
+
+        main.titleBar().rightImageButton.performClick()
+        val messages = opened(main, XiaoXiActivity::class.java)
+        assertEquals("消息", messages.title())
+        assertBackCloses(messages, main)
+        // The second trip does not bring the first page back.
+        assertTrue(study.isFinishing)
     }
 
     @Test
@@ -94,11 +124,12 @@
         val privacy = opened(main, PrivacyWebActivity::class.java)
         assertTrue(privacy.intent.getStringExtra("url")!!.endsWith("privacy_policy.html"))
         assertEquals(listOf("隐私政策", "https://www.wulihub.com.cn/gc/example/index.html"), listOf(privacy.title(), loadedUrl(privacy)))
-        assertBackCloses(privacy)
+        assertBackCloses(privacy, main)
 
         mine.findViewById<View>(R.id.tvAgreement).performClick()
         val agreement = opened(main, PrivacyWebActivity::class.java)
         assertEquals(listOf("用户协议", agreement.intent.getStringExtra("url")), listOf(agreement.title(), loadedUrl(agreement)))
+        assertBackCloses(agreement, main)
     }
 
     @Test
@@ -107,6 +138,8 @@
         // Started without a url extra, the page shows an empty title and its WebView never loads
         // anything.
         assertEquals(listOf("", null), listOf(page.title(), loadedUrl(page)))
+        // No other screen opened this page, so only the page itself is checked on the way back.
+        assertBackCloses(page)
     }
 
     @Test
@@ -133,9 +166,20 @@
         assertEquals(listOf(R.drawable.bg_shape1, R.drawable.bg_shape2),
             (0..1).map { shadowOf(list.row(it).findViewById<View>(R.id.tvEnd).background).createdFromResId })
 
-        list.row(1).performClick()
-        val detail = opened(host, RecordDetailActivity::class.java)
-        assertTrue(detail.text(R.id.tvContent).contains("王五"))
-        assertBackCloses(detail)
+        // Both rows are opened in turn from the same host. Each detail page must show the name of
+        // its own record and not that of the other one.
+        val names = listOf("张三", "王五")
+        names.forEachIndexed { position, name ->
+            list.row(position).performClick()
+            val detail = opened(host, RecordDetailActivity::class.java)
+            val content = detail.text(R.id.tvContent)
+            assertTrue("row $position lacks $name: $content", content.contains(name))
+            names.filter { it != name }.forEach { other ->
+                assertFalse("row $position shows $other: $content", content.contains(other))
+            }
+            assertBackCloses(detail, host)
+        }
+        // After both trips the list still shows the two records as before.
+        assertEquals(listOf("未结清", "已结清"), (0..1).map { list.row(it).text(R.id.tvEnd) })
     }
 }
